The permission dialog sizes itself from the wrong width. On API 30 and above it takes 90% of the whole display, so in split screen it can be wider than the app's own window, and it collapses to zero width if the activity reports no display. When no width can be read it shrinks to a fixed 270 px. It also keeps its old width when the activity handles rotation or resizing without being recreated. The dialog should always take 90% of the window the app currently has, including after such a change. Its full-screen width should stay as it is.

The container of this dialog gets its width once, in onViewCreated. On API 30 and above that code asks the activity's display for its real metrics, takes widthPixels and multiplies by 0.9. Real metrics describe the whole physical display, not the area the app is drawn in. While the app fills the screen the two agree, which is why the fault is easy to miss. As soon as the app shares the screen, the number is wrong for the purpose.

Take a display 2000 px wide with the app in one half, so its window is 1000 px wide. The present lines compute 2000 * 0.9 and ask for a container of 1800 px, nearly twice what the window can show. The dialog is then probably squeezed or clipped by its window, and the margin that the 90% is meant to leave is lost. With the width taken from the window, the same case gives 900 px and the margin is back.

The same branch has a second hole, and its own comment admits it: with no display, the metrics object is never filled and the width stays 0. The container is then given a width of 0, which is worse than the fallback, because the starting value of 300 has already been overwritten. Reading the window bounds removes that path altogether, since there is no nullable display left in between.

For API 30 and above I read currentWindowMetrics from the activity's window manager and take the width of its bounds. I prefer this to using resources.displayMetrics everywhere, which would be shorter. Those metrics can leave out system bar areas on some devices, so a full-screen dialog could change size in landscape for no good reason. The window bounds cover the full window just as the real metrics cover the full display, so the ordinary full-screen case keeps its width: 1080 px still gives 972 px. The older branch stays on defaultDisplay.getMetrics, because that call goes through the activity's window manager and already reports the size available to the app. Its DisplayMetrics object can live inside that branch, as nothing else needs it.

The fallback deserves the same care. The header comment says that a missing activity or a logged exception leaves 300 px, which becomes 270 px. That is raw pixels, so on a dense phone it is a narrow strip that would hardly hold two buttons. Here resources.displayMetrics.widthPixels is a sensible starting value: it follows the app's configuration and is good enough when the better source fails. The small difference over system bars does not matter in that rare case. The fragment is attached whenever its view exists, so resources is safe to read at that point.

The remaining gap is timing. If an activity declares that it handles orientation or screen size changes itself, the fragment and its view survive the change and onViewCreated does not run again. Whether the hosting activities here do so still has to be checked in the manifest, but the dialog should not depend on it. Opened in landscape on a 2400 px wide window, the container gets 2160 px; after turning to a 1080 px wide portrait window it still asks for 2160 px. With the width worked out again it becomes 972 px.

So the calculation has to be callable from two moments. I move it into a private function, applyDialogWidth, called from onViewCreated and from an override of onConfigurationChanged. The override calls super first and then acts only if the fragment has a view. That check matters because binding is lateinit: a configuration change can arrive before the view is created, and touching binding then would throw. In that situation nothing is lost, because onViewCreated does the sizing later against the new configuration. When the activity is recreated instead, the new view goes through onViewCreated as it does today.

The order of the layout request needs correcting as well. At present requestLayout is called before the width is changed, and the params object is then altered in place. That works in onViewCreated only because the first layout pass has not happened yet. After a rotation the view has already been laid out, so I want the request to follow the new value. Assigning the params back to the container does this, since the setter requests a layout itself, and the separate requestLayout call can go.

I considered a percentage width in the layout or on the dialog's window. The first would reach into a layout resource and the second would change which view carries the size, and so possibly the background and margins. Keeping the width on dialogContainer leaves the look of the dialog alone and limits the fix to where the number comes from and when it is read. The local name screenWidth can stay, although the comment beside it should speak of the window.

Nothing changes for code that shows the dialog. REQUEST_CODE and the binding property keep their names and types, and the two button listeners are still registered in onViewCreated, after the sizing. The header comment does need rewriting, because it describes the real display metrics and the 300 px fallback, and both statements become false.

A test should pin down the container's layout params rather than pixels on screen. In full screen on API 30 or above, the width should be 90% of the window bounds, truncated to an integer. In a window half as wide as the display it should be 90% of the half. With an activity that handles orientation itself, the width after a rotation should match the new window, and a configuration change delivered before the view exists should pass without an exception.

@@ -1,14 +1,16 @@
 /*
  * Dialog that asks the user to allow the app to change system settings, with Proceed and Cancel
- * buttons. Its container is set to 90% of the screen width. On API 30 and above it reads the real
- * metrics of the activity's display, and below that the default display's metrics. If there is no
- * activity or an exception is logged, it falls back to 300 px, which gives 270 px. Proceed opens
- * the system settings screen for this package and then dismisses the dialog, while Cancel only
- * dismisses it.
+ * buttons. Its container is set to 90% of the width of the app's window, which in split screen is
+ * narrower than the display. On API 30 and above it reads the bounds of the activity's current
+ * window, and below that the default display's metrics. If there is no activity or an exception is
+ * logged, it falls back to the width in the resources' display metrics. The width is worked out
+ * again when the configuration changes while the view is kept. Proceed opens the system settings
+ * screen for this package and then dismisses the dialog, while Cancel only dismisses it.
  */
 package com.melvalia.ringtones.wingtech.ui.fragments.dialogs
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -46,28 +48,34 @@
 
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
 
-        binding.dialogContainer.requestLayout()
+        // An activity that handles rotation or resizing itself keeps this view, so the width has
+        // to be worked out again. Before the view exists there is nothing to size, and
+        // onViewCreated does it later.
+        if (view != null) {
+            applyDialogWidth()
+        }
+    }
+
+    // Sizes the container to the window that the app has at the moment of the call.
+    private fun applyDialogWidth() {
         val layoutParams = binding.dialogContainer.layoutParams
 
         val currentActivity = activity
-        val metrics = DisplayMetrics()
 
-        var screenWidth = 300
+        // Used when there is no activity or its window cannot be read
+        var screenWidth = resources.displayMetrics.widthPixels
 
         if (currentActivity != null) {
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    val display = currentActivity.display
-                    // With no display the width stays 0, because a new DisplayMetrics has zero
-                    // width.
-                    if (display != null) {
-                        display.getRealMetrics(metrics)
-                    }
-                    screenWidth = metrics.widthPixels
+                    // The bounds of the activity's own window. In full screen they are as wide as
+                    // the display, in split screen they are narrower.
+                    screenWidth = currentActivity.windowManager.currentWindowMetrics.bounds.width()
                 } else {
+                    val metrics = DisplayMetrics()
                     currentActivity.windowManager.defaultDisplay.getMetrics(metrics)
                     screenWidth = metrics.widthPixels
                 }
@@ -76,8 +84,16 @@
             }
         }
 
-        // The dialog takes 90% of the screen width
+        // The dialog takes 90% of the window width
         layoutParams.width = (screenWidth * 0.9).toInt()
+        // Setting the params also requests a new layout, which a view already on screen needs.
+        binding.dialogContainer.layoutParams = layoutParams
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        applyDialogWidth()
 
         SafeClickListeners.setSafeOnClickListener(binding.btnProceed) {
             val hostActivity = activity
